A scripts container loses its place in the document when its last child is an element it does not know. Skipping that child leaves the reader on the container's own end tag, but the read loop then reads past that tag instead of stopping. It keeps consuming the parent's content as if it were more children, skipping or misreading siblings that follow the scripts block. Reading should stop at the container's end tag whatever its last child was. The surrounding document content must then load as it does when the last child is a script.

The read loop in readContent has two ways to arrive at the next node. Normally it calls xmlReader.read(). After an unrecognised child has been passed over with xmlReader.skip(), the reader already sits on the node after that child, so skipRead is set and the next iteration should look at that node without reading. The loop condition is (skipRead && !xmlReader.isEndElement()) || xmlReader.read(). That excludes end elements from the no-read path: if the node after the skipped child is an end element, the condition falls through to read() and moves one node further.

In well-formed input the node after a skipped child is either another sibling or the end tag of the element that holds it. Here that holder is the container itself, so the excluded case is exactly the container's closing tag. That tag is the only node that ends the loop, through the check for node type 15 with a name equal to the one captured at the start. When the last child is skipped, that check never sees the closing tag. The loop carries on into whatever follows the scripts block in the parent.

Take a container holding an office:script followed by an unknown foo element, with office:font-face-decls after the container. Today the script becomes a ScriptElement and foo is skipped, leaving the reader on the closing scripts tag. The end-element exclusion then forces a read onto the font-face-decls start tag. That name is not in elementNames, so the default branch skips the whole font-face-decls subtree. The loop keeps going like this through every later sibling, each either skipped or, if its name happens to match, read as a script or event-listeners. It stops only when read() fails at the end of the document, because the parent's closing tag has a different name than the container's. The document-content reader, which builds this element straight from its own reader, is then left with nothing after the scripts block. With the exclusion gone, the reader lands on the closing scripts tag, the node-type-15 check matches the name and the loop breaks. The reader is left on the container's end tag, the same position as when the last child is a script.

The fix is to process the current node after a skip whatever its type, so the condition becomes skipRead || xmlReader.read(). I considered adding a second end-of-container check inside the default branch right after skip(). That would duplicate the name comparison and add a second way out of the loop. Letting the existing check at the top of the loop see the node keeps one exit and one place where the end is recognised.

The loop body already copes with every node type it can now meet on the no-read path. A start element goes through the switch as before, which covers consecutive unknown siblings exactly as today. Text, whitespace or comments hit the node-type-1 test and continue, with skipRead already cleared, so the next iteration reads normally. An end element that is not the container's cannot appear right after a skip in well-formed input. If it did, it would only fall through to the same continue.

One more case is a skip that runs off the end of a truncated document. The reader then probably reports a node type that is neither 1 nor 15, so the body clears skipRead and continues, and read() returns false and ends the loop. Before, the same input reached the same read() and the same false, so nothing new can spin. Empty containers return early through isEmptyElement and are untouched. Containers whose last child is a script or event-listeners never set skipRead at the end, so they follow the unchanged read() path.

Nothing outside readContent needs to change. writeContent, the delegates and the fields keep their behaviour, and the constructors keep their signatures, so the document-content caller is unaffected apart from now getting its reader back in the right place. The comment on the loop condition says end elements are excluded and has to be rewritten. I also extend the class header's description of reading, and add a short note at skip() so the reason for skipRead is clear where it is set.

A test should read a scripts container whose last child is an unknown element, with a known sibling following the container. It should assert that the container holds only its own scripts and that the reader is left on the container's end tag, so the following sibling is still read by the parent. It should also check a container with two unknown children in a row, and a container whose unknown child is followed only by whitespace before the closing tag.

@@ -2,7 +2,8 @@
  * Reads and writes a scripts container holding any number of script children and at most one
  * event-listeners child. readContent turns each script element into a ScriptElement appended to
  * scripts, and each event-listeners element into the eventListeners field; other children are
- * skipped. writeContent writes all scripts as office:script first, then event-listeners as
+ * skipped, and reading always stops at the container's own end element, also when the last child
+ * is one that is skipped. writeContent writes all scripts as office:script first, then event-listeners as
  * office:event-listeners if present. initDelegates fills the delegate fields with objects that
  * only report an identifier string.
  */
@@ -67,8 +68,10 @@
         }
         // after skip() the reader already sits on the next node, so no read is needed
         boolean skipRead = false;
-        // After skip() the current node is processed without a read, unless it is an end element.
-        while ((skipRead && !xmlReader.isEndElement()) || xmlReader.read()) {
+        // After skip() the current node is processed without a read, whatever its type: when the
+        // skipped child was the last one, that node is this container's end element and has to
+        // reach the check below, or the next read would step past it into the parent's content.
+        while (skipRead || xmlReader.read()) {
             if (xmlReader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.equals(
                     xmlReader.getElementName(), name)) {
                 break;
@@ -90,6 +93,8 @@
                     break;
                 }
                 default:
+                    // skip() leaves the reader on the node after the skipped child, which may be
+                    // this container's end element.
                     xmlReader.skip();
                     skipRead = true;
             }
